The rule for advancing the time buckets to a new timestamp is written out three times: when a whole bucket is merged, when a single sample is added, and when checkRotate runs without new data. The copies agree today but are formatted differently, and only one explains the shifting, the first-time centring and the closing of filled buckets. A later fix to one could easily miss the others and leave samples and buckets on different boundaries. Keep that rule in one documented place, with bucket ranges, statuses, calculation timing, log texts and single-bucket handling unchanged.

The ring of buckets moves forward in three situations: a whole bucket is merged through addBucket, a sample arrives through addSample, or checkRotate advances to the cached time on its own. Each of them carries its own loop that shifts the array, opens a new current bucket and remembers that something moved, followed by a pass that closes filled buckets behind index 0 and a conditional call to calculate(). The timestamp that drives the loop is the only real input, and it is the only thing that differs between the three.

The trouble is not a wrong result today; it is that one rule has three homes. The boundary arithmetic is delicate: the new range starts at the previous end, unless that end is 0, in which case it is centred on the incoming timestamp. If somebody changes the centring in the sample path only, merged buckets and samples start landing on different boundaries, and nothing in the code would point that out.

The comments make it worse. The bucket path explains why the overlapping arraycopy is safe, why a previous end of 0 is special and why filled buckets are moved to the closed status. The sample path has the same statements with none of that explanation. Someone reading addSample first has to work the reasons out again or happen upon the other copy.

I want one private method, rotateTo, that takes a timestamp and does the entire sequence: rotate until index 0 covers it, close what is filled behind it, calculate if anything moved. The existing checkRotate body is already exactly that sequence with a local called timeStamp, so it can become the shared method almost untouched, and checkRotate shrinks to passing in BaseAggregator.getTopazTime(). The explanatory comments move there from the bucket path, next to the statements they describe.

I considered sharing only the inner step, the part under the lock that opens one new bucket. That would still leave three loops, three rotate flags and three closing passes, and the order of closing before calculating would remain a convention each caller has to honour. That order matters, since calculate() is meant to work on buckets that have been closed. Having the method own the complete sequence removes the flag from the callers altogether, which is the larger gain.

The sample path needs a little care because its closing pass and its calculate() call sit after the branch on the number of buckets, not inside it. With more than one bucket, nothing stands between the end of the loop and the closing pass, so running all of it inside the first branch keeps the order. With one bucket, the pass starts at index 1 and never executes, and the flag is never set, so that branch loses nothing. It keeps moving the interval of its only bucket through setInterval, as it does now.

Closing must also stay unconditional. The present code runs that pass even when no rotation happened, and only calculate() depends on the flag. I keep that distinction: a timestamp that already falls inside the current bucket still goes through the closing pass, but does not trigger a calculation. Folding both under the flag would look tidier but would be a change in behaviour, however rarely it shows.

Take an interval of 60 and a fresh ring of at least three buckets whose current end is 0, and give it timestamp 1000. The present lines shift once, find a previous end of 0, and open a bucket from 970 to 1030. Through rotateTo the same values come out: 1000 minus 30 is 970, plus 60 is 1030. 1000 is not greater than 1030, so the loop stops after one pass.

Now let 1100 arrive on that ring. The first pass opens 1030 to 1090, which is still short of 1100, so a second pass opens 1090 to 1150 and the loop ends. The bucket from 970 to 1030 is now at index 2; if it holds samples, it is closed and then calculate() runs once for the whole advance, not once per pass. Both the present code and the shared method give this, whether the value comes from addBucket or from addSample.

The single-bucket limits stay where they are. addBucket still reports its error and returns before any rotation is attempted, and addSample only calls rotateTo when there is more than one bucket. checkRotate has no such check and its comment says it needs at least two buckets; I leave that as it is, since altering it would be a separate decision. I state the same requirement on rotateTo so that a future caller does not have to discover it.

Locking does not change either. Each pass takes the monitor on mAggregationNodes for its shift, while the loop condition reads the current end outside it. That may deserve a look of its own, but widening the lock would alter how threads interleave, which does not belong in a simplification. I make the method private because SiteScopeAggregator and TopazAggregator extend this class, and neither should gain a new hook to override. The call to calculate() is still an ordinary virtual call, so an override there, if one exists, is still honoured.

A test should drive the same timestamps through addBucket, addSample and checkRotate on separate aggregators and compare the resulting ranges: 970 to 1030 after 1000, then 1090 to 1150 after 1100, with an interval of 60. It should also check that a filled bucket ends up calculated after a rotation, and that a second timestamp inside the current range leaves the range alone. One more case with a single bucket should confirm that a sample at 1000 gives 940 to 1000, because that branch does not centre unless its computed start is 0. The cached time is static, so such tests probably have to set it deliberately to get past the clock check.

@@ -501,47 +501,13 @@
 	      mLastTimeStamp=timeTo;
 	    }
 	    
-	    boolean rotate=false;
 	    //TODO: find a way to check if addBucket is valid for specified type bucket aggregator (space aggregator should fail over time invocation)
 	    if(mAggregationNodes.length<2)
 	    {
 	      JDebug.printError("Can not make over time dependancies with single bucket");
 	      return;
 	    }
-	    // Rotation: each pass shifts every bucket one slot toward the end, dropping the oldest,
-	    // and opens a new current bucket at index 0. It loops until index 0 covers timeTo, so a
-	    // timestamp several intervals ahead creates several empty buckets in between.
-	    while(timeTo>mAggregationNodes[0].getTimeTo())
-	    {
-	      synchronized(mAggregationNodes)
-	      {
-	        JDebug.printInfo("Will rotate samples");
-	        rotate=true;
-	        // The arraycopy overlaps source and destination. System.arraycopy handles that as if
-	        // copying through a temporary array, so slot i+1 gets the old slot i and the old last
-	        // bucket is discarded.
-	        System.arraycopy(mAggregationNodes,0,mAggregationNodes,1,mAggregationNodes.length-1);
-	        long from=mAggregationNodes[1].getTimeTo();
-	        long to=from+mTimeInterval;
-	        // A previous end of 0 means the aggregator has never held a time range. The new bucket
-	        // is then centred on the incoming timestamp. For example, with timeTo 1000 and
-	        // interval 60 the bucket runs from 970 to 1030.
-	        if(from==0)
-	        {
-	          from=timeTo-(mTimeInterval/2);
-	          to=from+mTimeInterval;
-	        }
-	        mAggregationNodes[0]=new Bucket(from,to);
-	      }
-	    }
-	    // Every bucket behind the current one that still holds samples (status 1) is marked
-	    // waiting (status 2). Only status-2 buckets are picked up by calculate().
-	    for(int i=1;i<mAggregationNodes.length;i++)
-	      if(mAggregationNodes[i].getStatus()==Bucket.BUCKET_HASSAMPLES)
-	        mAggregationNodes[i].setStatus(Bucket.BUCKET_CLOSED);  
-	    
-	    if(rotate)
-	      calculate();
+	    rotateTo(timeTo);
 	    // Data is merged only while the current bucket is free or filling. A current bucket that
 	    // is already waiting or calculated is left untouched.
 	    if(mAggregationNodes[0].getStatus()==Bucket.BUCKET_UNINITIALIZED || mAggregationNodes[0].getStatus()==Bucket.BUCKET_HASSAMPLES)
@@ -663,29 +629,12 @@
 			}	
 		}
 		 
-		boolean rotate=false;
 		
 	    // Multi-bucket ring rotates. A single bucket just moves its interval to end at the new
 	    // timestamp.
 	    if(mAggregationNodes.length>1)//does last check once it is ensured our sample is in this bucket 
 	    {	    
-		    while(timeStamp>mAggregationNodes[0].getTimeTo())
-		    {
-		    	synchronized(mAggregationNodes)
-		    	{
-		    		JDebug.printInfo("Will rotate samples");
-		    		rotate=true;
-		    		System.arraycopy(mAggregationNodes,0,mAggregationNodes,1,mAggregationNodes.length-1);
-			        long from=mAggregationNodes[1].getTimeTo();
-			        long to=from+mTimeInterval;
-				        if(from==0)
-				        {
-				          from=timeStamp-(mTimeInterval/2);
-				          to=from+mTimeInterval;
-				        }
-			        mAggregationNodes[0]=new Bucket(from,to);
-		    	}
-		    }
+		    rotateTo(timeStamp);
 	    }
 	    else // single bucket scenario
 	    {
@@ -711,19 +660,6 @@
 	        }
 	    }
 	    
-	    for(int i=1;i<mAggregationNodes.length;i++)
-	    {
-	      if(mAggregationNodes[i].getStatus()== Bucket.BUCKET_HASSAMPLES)
-	      {
-	        mAggregationNodes[i].setStatus(Bucket.BUCKET_CLOSED);
-	      }
-	    }
-	      
-	    if(rotate)
-	    {
-	      calculate();
-	    }
-	    
 	    if(mAggregationNodes[0].getStatus()==Bucket.BUCKET_UNINITIALIZED || mAggregationNodes[0].getStatus()==Bucket.BUCKET_HASSAMPLES)
 	    {
 	      addSample(path,hs,mAggregationNodes[0].getRoot());
@@ -785,19 +721,35 @@
 	   */
 	  public void checkRotate()
 	  {
-		  long timeStamp = BaseAggregator.getTopazTime();
-		  
+		  rotateTo(BaseAggregator.getTopazTime());
+	  }
+	  
+	  /**
+	   * Rotates the ring until the current bucket covers timeStamp, closes the filled buckets
+	   * behind it and calculates them if anything rotated. It needs at least two buckets.
+	   */
+	  private void rotateTo(long timeStamp)
+	  {
 		  boolean rotate=false;
 			    
+		    // Each pass shifts every bucket one slot toward the end, dropping the oldest, and opens
+		    // a new current bucket at index 0. A timestamp several intervals ahead creates several
+		    // empty buckets in between.
 		    while(timeStamp>mAggregationNodes[0].getTimeTo())
 		    {
 		    	synchronized(mAggregationNodes)
 		    	{
 		    		JDebug.printInfo("Will rotate samples");
 		    		rotate=true;
+		    		// The arraycopy overlaps source and destination. System.arraycopy handles that
+		    		// as if copying through a temporary array, so slot i+1 gets the old slot i and
+		    		// the old last bucket is discarded.
 		    		System.arraycopy(mAggregationNodes,0,mAggregationNodes,1,mAggregationNodes.length-1);
 			        long from=mAggregationNodes[1].getTimeTo();
 			        long to=from+mTimeInterval;
+				        // A previous end of 0 means the aggregator has never held a time range. The
+				        // new bucket is then centred on the incoming timestamp. For example, with
+				        // timeStamp 1000 and interval 60 the bucket runs from 970 to 1030.
 				        if(from==0)
 				        {
 				          from=timeStamp-(mTimeInterval/2);
@@ -807,6 +759,8 @@
 		    	}
 		    }
 		    
+		    // Every bucket behind the current one that still holds samples (status 1) is marked
+		    // waiting (status 2). Only status-2 buckets are picked up by calculate().
 		    for(int i=1;i<mAggregationNodes.length;i++)
 		    {
 		      if(mAggregationNodes[i].getStatus()== Bucket.BUCKET_HASSAMPLES)
